Connecting to Denodo only works when the host field holds a bare host name, with the port given separately in the port setting. Users often type the address the way they would anywhere else, for example `vdb01:9998`. Today that is rejected outright as an invalid connection host, because a colon never passes the host check.

The host field should accept an optional port after a colon, and that port should be used in the connection URL instead of the port setting. A port that is not a sensible number should be rejected with a clear message. Plain host names, and connections whose settings are given explicitly, should behave exactly as they do now.

When no explicit connection settings are given, `connectionString` builds the URL itself. It decodes the host from FME parsable text, trims it and checks it against the hostname pattern, then reads the port from the `_PORT` directive with a default of "9999" and the database from `_DATABASE`. It joins them as `jdbc:vdb://host:port/db`. The pattern allows only letters, digits, hyphens and dots, and the comment on `isValidHostname` says plainly that anything with a colon is rejected. So the familiar `host:port` form fails before the URL is ever built, even though the user's intent is clear.

Loosening the hostname pattern to allow a colon would be wrong. The port would then be glued onto the host, and the URL would end up with two ports, such as `jdbc:vdb://vdb01:9998:9999/db`. The port has to be split off first. The host part then goes through the existing check unchanged, and the port part gets a check of its own.

I split at the last colon of the decoded, trimmed text. The hostname pattern admits no colons, so any input with more than one colon still fails: the part before the last colon still contains a colon and is rejected as a host. Splitting at the first colon would work just as well for valid input. The last colon keeps the port as the final segment, which is the natural reading. When there is no colon, the host part is the whole text and no embedded port exists.

The host error message keeps quoting the whole decoded text rather than only the part before the colon. That way every input without a colon gets exactly the message it gets today. For an input like `a_b:9998`, the user sees what they actually typed. If the host passes but the port does not, a separate message "Invalid connection port: " names the offending port text. A port is accepted only if it is one to five decimal digits with a value from 1 to 65535. Signs, spaces and hex are therefore rejected, and so is an empty port as in `vdb01:`. Checking the digit pattern before `Integer.parseInt` means parsing can never throw, so the only exception callers see is still `IllegalArgumentException`.

An embedded port takes precedence over `_PORT`. When the port is embedded, the directive is not read at all. It seems more natural that what the user typed next to the host wins over a separate setting that often just holds the default. Without an embedded port, the directive is read exactly as before, default included. I deliberately do not validate the `_PORT` value. Values that work today must keep working, and whatever odd values exist there are passed through unchanged.

Two examples. With host `vdb01:9998` and database `sales`, the current code throws "Invalid connection host: vdb01:9998". The new code returns `jdbc:vdb://vdb01:9998/sales` whatever `_PORT` says. With host ` vdb01 ` and no `_PORT`, both versions trim to `vdb01` and return `jdbc:vdb://vdb01:9999/sales`. With `vdb01:70000`, the new code throws "Invalid connection port: 70000".

Some things stay as they are. When `isSpecifiedConnectionSettings` is true, the method still returns the reader's connection string before any of this runs. `connectionProperties` never looks at the host, so user and password handling does not change. The constructor is untouched, and the backend helper keeps being built the same way. Comments need mending in two places: the class header, which says the URL comes from host, port and database directives, and the comment above the decode in `connectionString`. The comment in `isValidHostname` is still accurate for the host part alone, but I note there that any port has already been split off, so the colon remark is not misread.

A test should cover these cases:
- `host:port` produces the embedded port and ignores a `_PORT` directive.
- A plain host still gets the directive or the default of 9999.
- `vdb01:`, `vdb01:0`, `vdb01:65536` and `vdb01:+80` each fail with the port message.
- `-db:9998` and `a:b:9998` fail with the host message quoting the full text.
- Explicitly specified connection settings bypass the splitting entirely.
- Surrounding spaces around `vdb01:9998` are still trimmed before the split.

@@ -1,8 +1,9 @@
 /*
  * Builds the JDBC URL and login properties for a Denodo connection. Both methods first ask the
  * mapping file reader whether connection settings were given explicitly and, if so, hand back its
- * values untouched. Otherwise they assemble a jdbc:vdb URL from host, port and database
- * directives, and a user and password pair.
+ * values untouched. Otherwise they assemble a jdbc:vdb URL from the host, a port and the database
+ * directive, and a user and password pair. The port is taken from the host when it is written as
+ * host:port, and from the port directive otherwise.
  */
 package COM.elrolix.fme.jdbc.denodo;
 
@@ -34,12 +35,25 @@
             return mappingFileReader_.getConnectionString(mappingFile, session);
 
         // The host is decoded from FME parsable text and trimmed before the check, so surrounding
-        // spaces do not fail the pattern.
-        String dataSource = session.decodeFromFMEParsableText(host).trim();
+        // spaces do not fail the pattern. A port may follow the host name after a colon, as in
+        // host:9998; it then takes precedence over the port directive.
+        String decodedHost = session.decodeFromFMEParsableText(host).trim();
+        String dataSource = decodedHost;
+        String hostPort = null;
+        int colon = decodedHost.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            dataSource = decodedHost.substring(0, colon);
+            hostPort = decodedHost.substring(colon + 1);
+        }
         if (!isValidHostname(dataSource))
-            throw new IllegalArgumentException("Invalid connection host: " + dataSource);
+            throw new IllegalArgumentException("Invalid connection host: " + decodedHost);
+        if (hostPort != null && !isValidPort(hostPort))
+            throw new IllegalArgumentException("Invalid connection port: " + hostPort);
 
-        String port = mappingFileReader_.getStringDirective(mappingFile, "_PORT", "9999");
+        String port = (hostPort != null)
+            ? hostPort
+            : mappingFileReader_.getStringDirective(mappingFile, "_PORT", "9999");
         String databaseName = mappingFileReader_.getWwjdStringDirective(mappingFile, session, "_DATABASE", "");
 
         return "jdbc:vdb://" + dataSource + ":" + port + "/" + databaseName;
@@ -49,9 +63,18 @@
     {
         // The name must start and end with a letter or digit, with only letters, digits, hyphens
         // and dots between; a single character such as a passes, while -db, host_1 or anything
-        // with a colon is rejected.
+        // with a colon is rejected. Any port written after the host has been split off already.
         String pattern = "[a-zA-Z0-9]([-a-zA-Z0-9.]*[a-zA-Z0-9])?";
         return Pattern.matches(pattern, hostname);
+    }
+
+    private boolean isValidPort(String port)
+    {
+        // Only plain decimal digits are accepted, and the value must lie between 1 and 65535.
+        if (!Pattern.matches("[0-9]{1,5}", port))
+            return false;
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
